Enum resources come back from the database with no usable name in most languages. Storing an enum resource saves only its Chinese and English names, so when the table is read back, Japanese, Russian, `NameSp`, `NamePo`, French, Italian, German and `NameTu` are blank, and a user in one of those languages has no text for the enum value. When a row has no name in one of these languages, the entity returned should carry the row's English name instead. Names that are present must come back untouched, Chinese and English must read as they do today, and what is stored must not change.

The two halves of this class disagree about languages. On the way in, `insertEnumRes` puts the three IDs plus `NameZh` and `NameEn` into the `ContentValues`, and the comment above those calls says outright that the other language columns get no value. On the way out, the read loop maps ten name columns, from `NameZh` to `NameTu`, and hands each one to its setter exactly as it came from the cursor. Nothing between the two deals with the eight columns that the insert never fills.

So any row written through this class is read back with a Chinese name, an English name and eight gaps. The program does use both sides: the XML converter deletes and then inserts through this class, and a helper for binary commands returns the result of `getAllEnumRes` as it is. Whatever picks a name by the user's language further on therefore gets nothing for Japanese or German, although a perfectly usable English name sits in the same row.

Take a row inserted with `EquipTypeId` "T1", `SigId` "10", `EnumId` "2", `NameZh` "告警" and `NameEn` "Alarm". Under the present lines the entity read back has "告警" and "Alarm", while `setNameJa`, `setNameDe` and the other six receive whatever an unset column yields, which is null unless the table defines a default. With the fallback in place, the same row gives "告警" for Chinese, "Alarm" for English and "Alarm" for each of the eight others.

A second row shows that real translations win. Suppose the table holds `NameEn` "Alarm", `NameDe` "Alarmierung" and an empty `NameFr`. Today the entity has "Alarmierung" in German and an empty string in French. Afterwards German is still "Alarmierung", because the column has text, and only French turns into "Alarm". The rule looks at each column on its own, so a partly translated row keeps everything it has.

I considered filling the gaps at insert time, by writing the English text into the other eight columns. I don't want that. It would put English into a column that claims to hold Japanese, and from then on nobody could tell a genuine translation from a stand-in. It would also leave rows already in the table blank until something rewrites them. Doing it on read leaves the stored data alone and covers old and new rows equally.

Another possibility is to have the insert also pass on the other names that an entity carries. That may be worth doing separately, but it depends on whether the source the entities are built from supplies those names at all, which still has to be checked. Even if it does, some translations will probably be missing, and a missing one needs a defined result when it is read. The read rule is needed either way and does not get in the way of that later step.

English is the natural source for the fallback. It is one of only two names the insert writes, and it is a far safer guess than Chinese for someone reading Italian or Russian. Chinese itself stays out of the rule: `NameZh` is written by the insert just as English is, so an empty value there is a matter of the data supplied and not of this class, and I see no reason to alter what callers get for it.

I treat null and the empty string alike, using `TextUtils.isEmpty` from the platform. An unset column normally arrives as null, but a column default or the cursor helper could turn that into an empty string, and neither is any use as a display name. A string made only of spaces counts as present, since trimming would mean judging the content of stored names, and that goes further than the problem requires.

There is one corner where English is missing too. If both the language column and `NameEn` are empty, I return the column's own value and not the English one. Otherwise a null could become an empty string or the other way round for no benefit, and a caller that tells the two apart would see a pointless difference. With `NameJa` null and `NameEn` empty, the Japanese name therefore remains null, just as it is now.

The rule belongs in one small private method that takes the cursor, the column name and the English name already read for the row. Eight copies of the same condition inside the loop would be easy to get subtly wrong, and the loop body is long as it stands. English has to be read into a local first so that it is available to the languages after it; the cursor position and the set of columns read do not change.

Callers will notice one thing: an entity from `getAllEnumRes` no longer reveals that a translation is absent, because it shows the English text there. If some consumer already does its own substitution for blank names, it will simply find nothing to substitute, though it is worth checking that none of them falls back to something other than English. Passing a read entity back to `insertEnumRes` is harmless, since that method stores only the Chinese and English names and the borrowed text never reaches the other columns. The comments on the class, on the read and on the insert should all state this, as the insert comment on its own would suggest that the gap reaches callers.

A test on an in-memory database should pin down four things. An entity inserted with only Chinese and English comes back with the English name in all eight other languages. A row written directly with a German name keeps it while its empty neighbours get English. A row with no English name returns the other columns as they are. Finally, a raw query after the insert and the read should show the eight columns still without a value, which proves that the fallback lives only in the returned entities.

@@ -1,14 +1,16 @@
 /*
  * Maps rows of the EnumRes table, which hold an equipment type ID, enum ID, signal ID and
- * per-language names, to EnumRes entities and back. Reads return the whole table. Writes insert
- * one row per entity and log rejected rows. Batch deletion goes through BaseDao by equipment type
- * ID.
+ * per-language names, to EnumRes entities and back. Reads return the whole table and give the
+ * English name for every language other than Chinese that has no name of its own in the row.
+ * Writes insert one row per entity and log rejected rows. Batch deletion goes through BaseDao by
+ * equipment type ID.
  */
 package app.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,9 @@
 
     /**
      * 获取信号枚举的国际化资源类
+     * <p>
+     * 除中文和英文外，某一语言的名称为空时，返回的对象中使用该行的英文名称；
+     * 数据库中保存的内容不变
      *
      * @return 所有信号枚举的国际化资源类
      */
@@ -64,20 +69,40 @@
             enumRes.setEnumId(CursorHelper.getString(cursor, "EnumId"));
             enumRes.setSigId(CursorHelper.getString(cursor, "SigId"));
             enumRes.setNameZh(CursorHelper.getString(cursor, "NameZh"));
-            enumRes.setNameEn(CursorHelper.getString(cursor, "NameEn"));
-            enumRes.setNameJa(CursorHelper.getString(cursor, "NameJa"));
-            enumRes.setNameRu(CursorHelper.getString(cursor, "NameRu"));
-            enumRes.setNameSp(CursorHelper.getString(cursor, "NameSp"));
-            enumRes.setNamePo(CursorHelper.getString(cursor, "NamePo"));
-            enumRes.setNameFr(CursorHelper.getString(cursor, "NameFr"));
-            enumRes.setNameIt(CursorHelper.getString(cursor, "NameIt"));
-            enumRes.setNameDe(CursorHelper.getString(cursor, "NameDe"));
+            // insertEnumRes leaves the columns after NameEn without a value, so each of them falls
+            // back to the English name of the same row.
+            String nameEn = CursorHelper.getString(cursor, "NameEn");
+            enumRes.setNameEn(nameEn);
+            enumRes.setNameJa(getNameOrEnglish(cursor, "NameJa", nameEn));
+            enumRes.setNameRu(getNameOrEnglish(cursor, "NameRu", nameEn));
+            enumRes.setNameSp(getNameOrEnglish(cursor, "NameSp", nameEn));
+            enumRes.setNamePo(getNameOrEnglish(cursor, "NamePo", nameEn));
+            enumRes.setNameFr(getNameOrEnglish(cursor, "NameFr", nameEn));
+            enumRes.setNameIt(getNameOrEnglish(cursor, "NameIt", nameEn));
+            enumRes.setNameDe(getNameOrEnglish(cursor, "NameDe", nameEn));
             // Names are mapped only up to NameTu; no further language columns are read here.
-            enumRes.setNameTu(CursorHelper.getString(cursor, "NameTu"));
+            enumRes.setNameTu(getNameOrEnglish(cursor, "NameTu", nameEn));
             list.add(enumRes);
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 读取当前行某一语言的名称，名称为空时使用英文名称
+     *
+     * @param cursor 已定位到当前行的游标
+     * @param columnName 该语言的列名
+     * @param nameEn 当前行的英文名称
+     * @return 该语言的名称；该语言的名称为空时返回英文名称，英文名称也为空时返回该列的原值
+     */
+    private static String getNameOrEnglish(Cursor cursor, String columnName, String nameEn) {
+        String name = CursorHelper.getString(cursor, columnName);
+        // An empty English name is no improvement, so the column's own value is kept in that case.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(nameEn)) {
+            return nameEn;
+        }
+        return name;
     }
 
     /**
@@ -91,7 +116,9 @@
         for (EnumRes res : enumResList) {
             ContentValues values = new ContentValues();
             // Only the three IDs plus NameZh and NameEn are written; the other language columns
-            // get no value from this insert.
+            // get no value from this insert. The English name is not copied into them, so that a
+            // missing translation stays recognizable in the table; getAllEnumRes fills the gap
+            // when the row is read.
             values.put("EquipTypeId", res.getEquipTypeId());
             values.put("SigId", res.getSigId());
             values.put("EnumId", res.getEnumId());
